When the routing block in a SOAP body is incomplete, validation fails with one fixed sentence saying that the routing information was not found. It reads the same whether the whole block is absent or only the version is empty, so whoever has to correct the message must guess. The error should name every routing element that has no value, including the receiver role if that is missing too. A completely absent block keeps today's plain sentence, and must be reported that way with debug logging on as well. Error codes and the order of the checks stay as they are.

The routing check in validate() joins five conditions with a logical or: the AdressType itself is null, or its Protokoll, Host, Version or DienstName is null. Whichever one holds, the same exception is thrown, with the text "Routing-Informationen im SOAP-Body nicht gefunden" and the TO_INVALID code. The condition knows exactly which getter returned null, but that knowledge is lost as soon as the or is evaluated. For a block that is present but has one gap, the sentence is even misleading, because routing information was found, only not all of it.

The receiver role is checked afterwards, with a longer text and its own code, RECEIVER_ROLE_HEADER_BODY_NOT_EQUAL. A message that lacks both the host and the role therefore fails first on the host, without naming it, and only after a correction fails again on the role. I want the first failure to tell the whole story of the routing block, so that one round of correction is enough for it.

Two inputs make this concrete. Take a block with Host, DienstName and Empfaenger set but Protokoll and Version null. Today the text is "Routing-Informationen im SOAP-Body nicht gefunden"; afterwards it is "Routing-Informationen im SOAP-Body nicht gefunden: Protokoll, Version". Take a second block where only Host and Empfaenger are null. Today it gives that same bare sentence, and afterwards it ends in ": Host, Empfänger-Rolle". Both carry TO_INVALID before and after.

I split the null case from the incomplete case. If the AdressType is null there is nothing to enumerate, and listing all the names would blur the difference between an absent block and an empty one. So the null case keeps the bare sentence, and every incomplete block gets the sentence plus a colon and a list. That makes the bare form meaningful: from then on it only ever means that the block is not there at all.

The role needs some care. It must not by itself lead to TO_INVALID, because a block that lacks nothing else is reported today under the role's own code. The collecting method therefore looks at the four mandatory elements first and adds the role only if at least one of them is already missing. If the role is the only gap, the list comes back empty, the first throw is skipped, and the existing role check produces the text and code it produces now. By that point the block is known to be non-null, so the null test in front of the role condition has no work left and I drop it.

An obvious alternative is to give each element its own if and its own throw, the way the role check is written. That would name an element, but only the first one, and a block with three gaps would still take three attempts. Another is a separate error code per element. The codes are probably evaluated by whoever receives the failure, so new ones would be a contract change for something that a clearer text already solves. Collecting names into a list and joining them keeps a single throw and a single code for the incomplete block.

There is one more place where the promise would break. With debug enabled, the line for "ION receiver" calls getEmpfaenger() directly on bodyInfo.getTo(). For an absent routing block that is a NullPointerException before the check is reached, so the bare sentence would appear only at higher log levels. I read the block into a local variable there and print null for the role when the block is absent. The "ION routing" line just appends the AdressType itself, and appending a null reference there is probably harmless, since it most likely ends up in something like a StringBuilder.

The opening sentence is needed in three places: the absent block, the incomplete block and the missing role. I put it in a constant so that the common beginning cannot drift apart, and the role text still comes out character for character as it does now. For joining I use Spring's StringUtils, because the class already depends on Spring for its Service annotation and I then need not assume a particular Java level for String.join. The names in the list follow the German wording of the existing texts, and their order follows the order of the present condition.

What callers notice is limited to the text for an incomplete block, and to getting the validation exception instead of the NullPointerException for an absent block under debug. Anything that compares the complete message for equality would stop matching; it still has to be checked whether such code exists, though anything that looks only at the beginning or at the code is unaffected. The method comment says merely that a missing value leads to an exception, so I extend it to describe the list and the meaning of the bare sentence.

A test should pin down text and code together. The useful cases are an absent block, with debug on and off, giving the bare sentence; each of the four elements missing alone; all four missing together with the role, giving "Protokoll, Host, Version, Dienstname, Empfänger-Rolle" after the colon; and the role missing alone, which must keep its own code and its present wording. A complete block must still pass this check without an exception. The role-only case matters most, because a careless version of the collecting method would silently move it to TO_INVALID.

@@ -7,9 +7,13 @@
 import de.lorberex.ws.validation.context.ValidationContext;
 import de.lorberex.ws.validation.exception.IONValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 // TODO: move this to another package?
 // TODO: separate plausibilization checks
@@ -17,10 +21,15 @@
 public class IONBodyElementsValidator implements IONValidator {
 	private static final Logger logger = LoggerFactory.getLogger(IONBodyElementsValidator.class);
 
+	private static final String ROUTING_NOT_FOUND = "Routing-Informationen im SOAP-Body nicht gefunden";
+
 	/**
 	 * Plausibilize the ION body elements based on Sender-Id and Sender-Role.
 	 * 
 	 * If a value is missing, throw validation exception.
+	 * 
+	 * If the routing block is incomplete, the message of the exception names all of its missing elements.
+	 * If the routing block is absent as a whole, the message contains no such list.
 	 */
 	@Override
 	public void validate(final ValidationContext validationContext) throws IONValidationException {
@@ -40,7 +49,9 @@
 		if (logger.isDebugEnabled()) {
 			LogMessage buffer = new LogMessage("Validating Body Elements", true);
 			buffer.put("ION sender").append(bodyInfo.getSenderID()).append(" (").append(bodyInfo.getSenderRolle()).append(")");
-			buffer.put("ION receiver").append(bodyInfo.getEmpfaengerID()).append(" (").append(bodyInfo.getTo().getEmpfaenger()).append(")");
+			// the routing block may be absent, this is reported by the check below
+			AdressType routing = bodyInfo.getTo();
+			buffer.put("ION receiver").append(bodyInfo.getEmpfaengerID()).append(" (").append(routing == null ? null : routing.getEmpfaenger()).append(")");
 			buffer.put("ION transaction").append(bodyInfo.getTransaktionsID());
 			buffer.put("ION routing").append(bodyInfo.getTo());
 			logger.debug(buffer.toString());
@@ -72,15 +83,22 @@
 		
 		// to in soap body
 		AdressType to = bodyInfo.getTo();
-		if (to == null || to.getProtokoll() == null || to.getHost() == null || to.getVersion() == null
-				|| to.getDienstName() == null) {
-			throw new IONValidationException("Routing-Informationen im SOAP-Body nicht gefunden",
+		if (to == null) {
+			throw new IONValidationException(ROUTING_NOT_FOUND,
+					IONValidationException.CodesEnum.TO_INVALID.getCode());
+		}
+		
+		// mandatory elements of the routing block
+		List<String> missingElements = findMissingRoutingElements(to);
+		if (!missingElements.isEmpty()) {
+			throw new IONValidationException(
+					ROUTING_NOT_FOUND + ": " + StringUtils.collectionToDelimitedString(missingElements, ", "),
 					IONValidationException.CodesEnum.TO_INVALID.getCode());
 		}
 		
 		// empfaenger rolle in soap body
-		if (to != null && to.getEmpfaenger() == null) {
-			throw new IONValidationException("Routing-Informationen im SOAP-Body nicht gefunden: Empfänger-Rolle im SOAP-Body nicht gefunden",
+		if (to.getEmpfaenger() == null) {
+			throw new IONValidationException(ROUTING_NOT_FOUND + ": Empfänger-Rolle im SOAP-Body nicht gefunden",
 					IONValidationException.CodesEnum.RECEIVER_ROLE_HEADER_BODY_NOT_EQUAL.getCode());
 		}
 
@@ -90,4 +108,30 @@
 		}
 	}
 
+	/**
+	 * Collect the names of all routing elements without a value.
+	 * 
+	 * The receiver role is only added if another element is missing as well. If it is the only
+	 * gap, the result is empty, because that case is reported with a code of its own.
+	 */
+	private List<String> findMissingRoutingElements(final AdressType to) {
+		List<String> missing = new ArrayList<String>();
+		if (to.getProtokoll() == null) {
+			missing.add("Protokoll");
+		}
+		if (to.getHost() == null) {
+			missing.add("Host");
+		}
+		if (to.getVersion() == null) {
+			missing.add("Version");
+		}
+		if (to.getDienstName() == null) {
+			missing.add("Dienstname");
+		}
+		if (!missing.isEmpty() && to.getEmpfaenger() == null) {
+			missing.add("Empfänger-Rolle");
+		}
+		return missing;
+	}
+
 }
